The background audio service can only be told to start, pause, resume or stop, so every caller has to track for itself whether the stream is stopped, running or paused before it knows which command to send. A single play/pause button therefore needs duplicated state outside the service, and that state drifts when a stream ends by itself. Add one command that does the right thing from the service's own knowledge: it starts the stream when nothing is playing, pauses it while it runs and resumes it while it is paused. The four existing commands must behave as they do today.

Today onStartCommand reads soundStyle from each start intent and switches on it: 1 calls startLive, 2 pauseLive, 3 resumeLive, 4 stopLive, and anything else falls through to the default branch and does nothing. The service itself keeps no record of what the player is doing. startLive calls startPlay and only prints a line when the return value is nonzero. pauseLive and resumeLive call the player whenever it is non-null, stopLive tears the player down and nulls the field, and onPlayEvent reacts only to code 2006 by posting a SoundServiceEvent.

Because nothing in the service remembers whether a stream is running or paused, a caller that wants a single toggle button must keep that state on its own side. That mirror goes wrong easily: when the stream ends by itself, the only sign is the posted event, and a caller that misses it still believes it is paused or playing. The service is the one place that sees every command and the end event, so it is the natural owner of the state.

I add two boolean fields, playing and paused. playing becomes true only when startPlay returns 0, so a failed start leaves the service in the stopped state. paused is reset at the same moment. pauseLive sets paused only while playing is true, so a pause sent before anything has started does not leave a stale paused flag. resumeLive clears paused. stopLive clears both after the player is released, outside the null check, so a stop after an earlier stop or end still leaves a clean state. In onPlayEvent the 2006 branch clears both before posting the event, because the stream has ended even though the player object still exists.

The new command is soundStyle 5, handled by a private toggleLive. If nothing is playing, or the player field is null, it calls startLive. If the stream is paused, it calls resumeLive, and otherwise it calls pauseLive. Going through the existing methods keeps their behaviour in one place. A toggle that starts playback obeys the same rule as command 1: startLive does nothing when play_url is empty, and play_url is still read fresh from every intent. A caller that sends a toggle must therefore include play_url whenever the stream might be stopped. I keep it that way on purpose. Keeping the last URL the way position and type are kept would change what command 1 does when it arrives without a URL, and the task asks to leave the existing commands alone.

I considered asking the player itself whether it is playing instead of keeping flags. The file never queries the player's state anywhere, and I am not sure such a query would tell a paused stream from a running one. The two flags are cheap, follow exactly the transitions this service drives, and need nothing outside the file.

The existing commands keep their behaviour. Commands 1 to 4 call the same player methods in the same order as before. The only difference is the flag bookkeeping around those calls, and no caller can observe it. The nonzero-return path of startLive still prints the same message. I rewrite that if as a braced if/else only so the success branch can update the flags. The default branch still ignores every other soundStyle, including -1 for a missing extra, and the 2006 event still carries the same position and type.

Two comments need mending. The class header says the intents pick start, pause, resume or stop, and the comment above the switch lists 1 to 4 as the only commands that act. Both would be false once 5 exists. Everything else in the comments stays true, including the note that every code other than 2006 is ignored.

Take a fresh service receiving soundStyle 5 with play_url set. Today that falls into the default branch and nothing plays. With the change, playing is false, so toggleLive calls startLive, and if startPlay returns 0 the flags become playing = true and paused = false. A second intent with soundStyle 5 calls pauseLive, so the player pauses and paused becomes true. A third calls resumeLive and paused goes back to false. If the stream then ends and code 2006 arrives, the event is posted as before and both flags are cleared, so the next toggle starts the stream again through startPlay on the existing player, given a play_url in that intent.

A toggle sent after soundStyle 4 finds playing false and a null player. startLive rebuilds the player through initLive, as the stopLive comment already describes, and starts it. A toggle without play_url while stopped does nothing, which matches command 1. A toggle while playing or paused ignores play_url entirely and only pauses or resumes.

A Robolectric test, built like the existing service test that creates the service and sends one start command, should pin this down. It would send soundStyle 5 with a URL and expect a start, send it again and expect a pause, and send it a third time and expect a resume. It should check that a toggle after soundStyle 4 starts again and that a toggle without play_url while stopped does nothing. Checking whether startPlay really succeeds under Robolectric with the live player library still has to be done. If it does not, the test can assert only the paths that need no successful start.

@@ -1,6 +1,7 @@
 /*
  * Plays a live audio stream in a plain background service with the Tencent live player, controlled
- * only through start intents whose soundStyle picks start, pause, resume or stop. When playback
+ * only through start intents whose soundStyle picks start, pause, resume, stop or a play/pause
+ * toggle that follows the service's own playing state. When playback
  * ends it posts a SoundServiceEvent carrying the position and type from the start intents. It
  * shows no notification, polls nothing and ignores every other player event.
  */
@@ -26,6 +27,10 @@
 	private TXLivePlayConfig mPlayConfig;
 	private String play_url = null;
 	private int soundStyle = -1;
+	// playing is true from a successful startPlay until stop or the end event; paused only while
+	// playing.
+	private boolean playing = false;
+	private boolean paused = false;
 
 
 	private static final float CACHE_TIME_SMOOTH = 5;    // 点播/平滑模式的缓存时间
@@ -54,8 +59,9 @@
 			if (intent.hasExtra("position")) position = intent.getStringExtra("position");
 			if (intent.hasExtra("type")) type = intent.getStringExtra("type");
 
-			// 1 starts, 2 pauses, 3 resumes and 4 stops; any other soundStyle, including -1 for a
-			// missing extra, does nothing.
+			// 1 starts, 2 pauses, 3 resumes, 4 stops and 5 toggles: it starts when nothing is
+			// playing, resumes when paused and pauses otherwise. Any other soundStyle, including -1
+			// for a missing extra, does nothing.
 			switch (soundStyle) {
 				case 1:
 					startLive();
@@ -68,6 +74,9 @@
 					break;
 				case 4:
 					stopLive();
+					break;
+				case 5:
+					toggleLive();
 					break;
 				default:
 					break;
@@ -104,20 +113,41 @@
 			}
 			// A nonzero return only writes a log line; nothing retries.
 			int ret = mLivePlayer.startPlay(play_url, 4);
-			if (ret != 0)
+			if (ret != 0) {
 				System.out.println("播放错误");
+			} else {
+				playing = true;
+				paused = false;
+			}
 		}
 	}
 
 	private void pauseLive() {
 		if (mLivePlayer != null) {
 			mLivePlayer.pause();
+			if (playing)
+				paused = true;
 		}
 	}
 
 	private void resumeLive() {
 		if (mLivePlayer != null) {
 			mLivePlayer.resume();
+			paused = false;
+		}
+	}
+
+	/**
+	 * Starts the stream when nothing is playing (which still needs play_url in the intent),
+	 * resumes a paused stream and pauses a running one.
+	 */
+	private void toggleLive() {
+		if (!playing || mLivePlayer == null) {
+			startLive();
+		} else if (paused) {
+			resumeLive();
+		} else {
+			pauseLive();
 		}
 	}
 
@@ -133,6 +163,8 @@
 			mLivePlayer.stopPlay(true);
 			mLivePlayer = null;
 		}
+		playing = false;
+		paused = false;
 	}
 
 
@@ -155,6 +187,8 @@
 	public void onPlayEvent(int codeValue, Bundle bundle) {
 		// Every code other than 2006 is ignored, including negative ones.
 		if (codeValue == 2006) {
+			playing = false;
+			paused = false;
 			mEvent = new SoundServiceEvent();
 			mEvent.setPosition(position);
 			mEvent.setType(type);
